The key mappings return an item's bare id, query or text, so two sections of one list can produce the same key. A past search for "lofi" and a suggestion "lofi" both become "lofi", and lists need unique keys. A caller should be able to give a mapper an optional section name when creating it, and get keys that stay distinct between differently named sections. A name that is empty or would make keys ambiguous, or one given to a mapping that produces no key, should be refused at creation. Mappers created without a section must behave exactly as now.

The class picks a mapping by kind, and nine of those kinds hand back something that identifies an item: kind 2 returns source.key(), kinds 4 and 7 return a playable's getId(), kind 5 returns a history entry's query, kind 6 returns the text itself, kinds 11, 22 and 25 return an artist's id, and kind 27 returns the id of a held item. Each returns the raw value with nothing that says where it came from.

That is fine while a list holds one sort of thing. It stops being fine when two sections share a list, because the raw values live in one flat space. Kinds 5 and 6 are the clearest pair: one maps a SearchHistory to its query, the other maps a String to itself. If the user once searched for "lofi" and "lofi" is also a suggestion, both mappers return "lofi". A lazy list in Compose treats a repeated key as an error, so a screen that joins such sections has to avoid these mappers or write its own lambda.

The same can happen with ids. A song that appears in two sections has the same getId() in both, whether the caller picks kind 4 or kind 7, and the three artist kinds are equally unable to tell one section from another. The cause is that the only thing a caller can choose at construction is kind, and kind says how to read the item, not which part of the list the item sits in.

So the missing piece is a second, optional choice at construction: the name of the section. With it set, a key kind returns the name, a colon and the raw key. For the example, new PlaylistMapper(5, "history") gives "history:lofi" and new PlaylistMapper(6, "suggestion") gives "suggestion:lofi", where today both give "lofi". With the one-argument constructor both still give "lofi".

I consider adding new kinds instead, such as a history key with a fixed prefix. That fits the switch, but it needs one more number for every pairing of item type and section, and the section names would end up hard-wired in a class that knows nothing about screens. An option that works across all nine kinds is smaller and leaves the naming with the caller, who knows the layout.

I also consider wrapping the whole switch, so that invoke computes a result and one spot after it adds the section. That touches fewer lines, but it hides from the reader of a case what the case really returns. I prefer each key case to say that it returns a section key. The price is that the set of key kinds is written twice, once in the cases and once in the check at construction, so a test has to hold the two together.

The separator needs some care. If names could contain a colon, section "a" with raw key "b:c" and section "a:b" with raw key "c" would both yield "a:b:c". Refusing a colon in the name closes that: the first colon in a sectioned key always ends the name, so two different names can never produce equal keys, whatever the raw key contains. A query such as "artist: live" is therefore harmless as the raw part.

An empty name is refused too. It would turn "lofi" into ":lofi", which is technically distinct but almost surely a mistake by a caller who meant to pass a real name or none at all. Null is the way to say none, and the one-argument constructor passes exactly that, so the two ways of leaving the section out mean the same thing.

Then there is a section given to a kind that makes no key. Kind 0 is used for a content type and kind 1 for a span in PlaylistListContent2, and kinds 12 and 13 are created in DismissActionHandler to act on a handler. A section means nothing for those. Ignoring it silently would let a caller believe the keys are separated when they are not, so I throw IllegalArgumentException at construction, where the wrong kind is easy to find. All of those callers use one argument, so none of them reaches the check.

A null raw key stays null even when a section is set. Joining it would give text like "history:null", which looks like a valid key and would be shared by every item that lacks one. Returning null keeps what such an item yields now and leaves the missing key just as noticeable. The parameter checks in the cases still run before the section is applied, and kind 27 still reads holder2.item.id directly, so a null holder fails there as it does today.

One visible effect deserves a comment for callers: with a section a non-null result is always a String, because the parts are concatenated. The ids and queries are probably strings already, but I cannot be sure that source.key() is, so code that casts the key of kind 2 should be checked before a section is given to it. Without a section the helper returns the very object it receives, so the type and the identity of the result stay the same.

There are limits I accept. Two items with the same raw key inside one section still collide, since the name cannot separate them. A sectioned key can also equal a plain one if a mapper without a section happens to return the text "history:lofi", which free text under kind 6 could do. The remedy is to name every section of a mixed list, and the comment on the constructor should say that distinctness holds between differently named sections only.

The summary at the top of the class says that kind is fixed at construction and that no case keeps state between calls. Both remain true, because the section is a final field as well, but the summary should mention it. I keep the field private: kind is public, yet nothing needs to read the section back from outside.

Tests should pin the "lofi" pair with and without sections, and check that the one-argument constructor returns the same instance for kind 6. They should check that "" and "a:b" are refused for a key kind, and that kinds 0 and 12 refuse any name. A loop over the nine key kinds, each with a suitable item and a section, should confirm that the result starts with the name and a colon, which catches a kind that is accepted at construction but returns its bare key. A last case gives kind 5 a null query, if SearchHistory permits one, and expects null.

@@ -2,8 +2,10 @@
  * A single Function1 whose kind picks one of thirty small mappings, which serve as keys, content
  * types, spans, predicates, JSON builder settings, serializer lookups and offset packing. Each
  * call casts the argument to the type its case expects, so a wrong type throws ClassCastException,
- * and most cases then reject null with checkNotNullParameter. No case keeps state between calls;
- * kind is fixed at construction.
+ * and most cases then reject null with checkNotNullParameter. The kinds that return a list key can
+ * also be given a section name, which is put in front of the key so that several sections of one
+ * list can hold the same item. No case keeps state between calls; kind and the section name are
+ * fixed at construction.
  */
 package app.filter.ui;
 
@@ -24,10 +26,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistMapper implements Function1 {
+    // Stands between the section name and the raw key, so a section name must not contain it.
+    private static final char SECTION_SEPARATOR = ':';
+
     public final int kind;
 
+    // Null when keys are returned as they are.
+    private final String keySection;
+
     public PlaylistMapper(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a mapper whose keys start with the name of the list section they belong to. Keys
+     * from differently named sections never collide; keys within one section are only as unique as
+     * the items' own keys. A sectioned key is always a String. A null keySection means no section
+     * and gives the same mapper as the constructor above.
+     *
+     * Throws IllegalArgumentException when a section is given to a kind that returns no key, or
+     * when its name is empty or contains a colon.
+     */
+    public PlaylistMapper(int kind, String keySection) {
+        if (keySection != null) {
+            checkKeySection(kind, keySection);
+        }
         this.kind = kind;
+        this.keySection = keySection;
+    }
+
+    private static void checkKeySection(int kind, String keySection) {
+        if (!isKeyKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a key");
+        }
+        if (keySection.isEmpty()) {
+            throw new IllegalArgumentException("Key section must not be empty");
+        }
+        if (keySection.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Key section must not contain '" + SECTION_SEPARATOR + "': " + keySection);
+        }
+    }
+
+    // Lists exactly the kinds whose case in invoke returns through sectionKey.
+    private static boolean isKeyKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 22:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object sectionKey(Object rawKey) {
+        // A missing key stays null; joined to the section it would look like a real key that
+        // every item without one shares.
+        if (this.keySection == null || rawKey == null) {
+            return rawKey;
+        }
+        return this.keySection + SECTION_SEPARATOR + rawKey;
     }
 
     @Override
@@ -48,7 +113,7 @@
             case 2:
                 ItemSource source = (ItemSource) item;
                 Intrinsics.checkNotNullParameter(source, "it");
-                return source.key();
+                return sectionKey(source.key());
             case 3:
                 Intrinsics.checkNotNullParameter((ItemSource) item, "it");
                 // Every item source maps to the same constant 1.
@@ -56,19 +121,20 @@
             case 4:
                 PlayableItem playable = (PlayableItem) item;
                 Intrinsics.checkNotNullParameter(playable, "it");
-                return playable.getId();
+                return sectionKey(playable.getId());
             case 5:
                 SearchHistory history = (SearchHistory) item;
                 Intrinsics.checkNotNullParameter(history, "it");
-                return history.query;
+                // A past query can equal a text mapped by case 6; section names keep them apart.
+                return sectionKey(history.query);
             case 6:
                 String text = (String) item;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return text;
+                return sectionKey(text);
             case 7:
                 PlayableItem playable2 = (PlayableItem) item;
                 Intrinsics.checkNotNullParameter(playable2, "it");
-                return playable2.getId();
+                return sectionKey(playable2.getId());
             case 8:
                 S6.g_2 jsonBuilder = (S6.g_2) item;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -95,7 +161,7 @@
             case 11:
                 Artist artist = (Artist) item;
                 Intrinsics.checkNotNullParameter(artist, "it");
-                return artist.id;
+                return sectionKey(artist.id);
             case 12:
                 ActionHandler handler = (ActionHandler) item;
                 Intrinsics.checkNotNullParameter(handler, "$this$query");
@@ -156,7 +222,7 @@
             case 22:
                 Artist artist2 = (Artist) item;
                 Intrinsics.checkNotNullParameter(artist2, "it");
-                return artist2.id;
+                return sectionKey(artist2.id);
             case 23:
                 // The high 32 bits hold the first float and the low 32 bits the second, so
                 // 0x3F80000040000000 unpacks to 1.0f and 2.0f. The mask clears both sign bits, so
@@ -178,7 +244,7 @@
             case 25:
                 Artist artist3 = (Artist) item;
                 Intrinsics.checkNotNullParameter(artist3, "it");
-                return artist3.id;
+                return sectionKey(artist3.id);
             case 26:
                 ItemHolder holder = (ItemHolder) item;
                 // Cases 26 and 27 skip the null check, so a null holder or item throws
@@ -186,7 +252,7 @@
                 return holder.item.title;
             case 27:
                 ItemHolder holder2 = (ItemHolder) item;
-                return holder2.item.id;
+                return sectionKey(holder2.item.id);
             case 28:
                 S6.g_2 jsonBuilder2 = (S6.g_2) item;
                 Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
